On the A/D settings page, the label that shows the actual conversion time has a fixed width of 150 pixels, so a value that needs more room is cut off and cannot be read anywhere else on that label. Users should be able to read the complete value by pointing at it. The page layout should stay as it is, and values that already fit should show nothing extra.

The label lblActualConversionTime gets a GridData with a widthHint of 150 and a horizontalIndent of 20, and starts with the placeholder text "xxx". That width never depends on the text. The label is there to carry the actual conversion time, which is probably written into it later by a binding, and its length depends on the value, the unit and the user's font. Once the text needs more than 150 pixels the end is simply clipped, and nothing on the label hints that part of the value is missing.

The obvious alternative is to raise the hint or drop it. A bigger number only moves the limit, and a large font still defeats it. Without a hint the label would be laid out for "xxx", and it would then stay that narrow unless something triggers a new layout whenever the value changes. That would also make the group shift while the user is picking settings. I prefer to keep the geometry and offer the whole text as a tooltip, which costs no space. G15ADComposite and G16ADComposite extend ADComposite, so leaving the layout data alone also avoids moving anything on their pages; they gain the tooltip as well wherever they use this same group setup.

The tooltip cannot be set once at creation, because the text at that moment is only the placeholder. A Label has no modify event either, so I work it out when the pointer enters the label. At that point computeSize with SWT.DEFAULT for both hints gives the width the current text wants, and getSize gives the width the label really has. Only when the first is larger do I set the tooltip to getText; otherwise I set it to null, so a tooltip from an earlier, longer value does not linger.

Take a label laid out at 150 pixels. With a text that needs 210 pixels, the present lines show roughly the first 150 and offer no tooltip; with the new lines, pointing at it brings up the full text. With "xxx", which is far narrower than 150 in an ordinary font, there is no tooltip before or after. A text that needs exactly 150 fits, so the comparison has to be strictly greater.

One limit remains: if the value changes by keyboard while the pointer already rests on the label, the tooltip is refreshed only when the pointer leaves and enters again. I accept that for such a narrow case. I also assume that no other code sets a tooltip on this label, since mine would replace it; that still has to be checked in the binding classes. A test should send a mouse enter event to the label with a long text and expect the full text as tooltip, then set a short text, send the event again and expect null, and confirm that the label's width hint is still 150.

@@ -20,6 +20,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -257,6 +259,29 @@
 		lblActualConversionTime.setLayoutData(gd_lblActualConversionTime);
 		lblActualConversionTime.setText("xxx");
 		
+		// The fixed width can cut off a long value, so the whole text is offered as a tooltip.
+		showFullTextWhenClipped(lblActualConversionTime);
+	}
+	
+	/**
+	 * Offers the complete text of a fixed-width label as its tooltip while the text does not fit.
+	 * The check runs each time the pointer enters the label, because the text can change after the
+	 * label has been created and a label reports no event for that.
+	 * @param label
+	 */
+	private void showFullTextWhenClipped(final Label label) {
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				// The preferred width belongs to the current text, the size to the layout.
+				int neededWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				boolean clipped = neededWidth > label.getSize().x;
+				
+				// Null removes a tooltip left over from an earlier, longer text.
+				label.setToolTipText(clipped ? label.getText() : null);
+			}
+		});
+		
 	}
 	
 	protected void initInterruptGrp(Composite parent, int style) {
